The probe's clock checks and its date method always read the machine's own clock. The "Time travelling, woo hoo!" outcome therefore appears only if system time happens to step backwards mid-call, and no caller can reproduce any particular outcome on demand. Let a caller create a probe that takes all its time readings from a clock they supply, covering the three direction checks and the returned date. Refuse a null clock at creation. A probe created without arguments must keep using system time, with the same messages and the same number of readings per check.

The three direction checks, checkClockDirection, checkClockDirectionAlt and checkClockDirectionThird, each store System.currentTimeMillis() in t1 and then compare t1 with further calls to the same static method. getDate does the equivalent through new Date(), which stamps itself from system time. Nothing in these methods lets a caller influence what they read, so their results belong entirely to the machine and the moment.

That matters most for the first branch. The comment inside checkClockDirection already admits that only a wall clock stepping backwards makes it reachable. Between two calls a few instructions apart that is very rare, so the "Time travelling, woo hoo!" message is effectively dead in any ordinary run. The choice between standing still and moving forward is not controllable either, because it depends on whether a millisecond boundary falls between the readings. A class whose job is to report which way time moves ought to be able to show each direction on request.

The source of time is a property of the probe rather than of one call, so I want to hand it over at construction and keep it in a final field. The alternative is an overload taking a clock on each of the four methods. That would double that part of the public surface and would let one probe report a date from one clock and a direction from another. A static setter would be worse still, since changing it for one user would change it for every instance at once.

For the type I choose java.time.Clock over a bare LongSupplier. A supplier is handy with a lambda, but it says nothing about units or epoch, while Clock.millis() is defined as epoch milliseconds, exactly what t1 holds and what the Date(long) constructor expects. Clock also comes with ready-made variants such as Clock.fixed. The cost is that a clock that steps backwards needs a small subclass, because Clock is abstract, and I find that acceptable. It does need Java 8 or later, so the build's language level still has to be checked.

The class declares no constructor near its opening brace, and I still have to check that none is declared further down. If so, callers today probably rely on the implicit public one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form out explicitly, or every plain new ClockProbe9() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever read, and that gives the same epoch milliseconds from system time as the present calls. Existing users should notice no difference.

The number of readings is the part I am most careful with. The present code does not take one second reading and test it twice. It reads for t1, reads again for the less-than test, and only if that fails reads a third time for the equality test. The Javadoc documents this with an example. Folding the last two readings into a local variable would look tidier, but it would change which message some sequences produce, so I replace each call one for one. With a supplied clock the count becomes observable, so the Javadoc should state it: two readings when the second is lower than the first, otherwise three.

Take a clock that yields 1000 and then 900. Under the present lines there is no way to feed those values in, and a call made on a steady machine sees equal or rising readings, so it prints one of the other two messages. Under the new lines t1 is 1000, the second reading of 900 is less than 1000, the time-travelling message prints, and no third reading is taken.

The documented sequence 1000, 1000, 1001 also becomes something one can run. The second reading is not below 1000, the third is not equal to 1000, and so the forward message prints, just as the Javadoc says. With Clock.fixed at any instant all three readings agree and "Time stood still!" prints every time. getDate on that same probe returns a Date whose getTime() is the fixed millisecond value, whereas today it returns whatever the system time is.

getDate must still build a fresh Date on each call, because its comment promises that a caller may mutate the result without affecting later calls. Using new Date(clock.millis()) keeps that promise even with a fixed clock: two calls give equal but separate objects. A clock finer than a millisecond is truncated to what Date can hold, which is the same precision as now.

A null clock should fail where the mistake is made. Without a check the probe would be built happily and would throw only when a date or a direction check is first requested, possibly far from the cause. Objects.requireNonNull in the constructor handles that with a message naming the argument. The field is private and final, so the methods themselves need no further checks.

Several comments stop being true and have to move with the code. The file header says the methods share no fields, which no longer holds, though they still never call one another. The remark about currentTimeMillis should now speak of the probe's clock, while keeping the point that the system clock goes backwards only when it is adjusted. The getDate comment says the Date is stamped with the clock "at construction", which becomes ambiguous once the probe itself is constructed with a clock, so I reword it.

A test should drive each of the three checks with a scripted clock and capture standard output: 1000 then 900 for backwards, three readings of 1000 for standing still, and 1000, 1000, 1001 for forward. It should also assert how many readings were consumed, so that nobody quietly merges the last two. Beyond that, it should pin getDate against a fixed clock with two distinct instances, the NullPointerException for a null clock, and that the no-argument constructor yields a date between two surrounding system readings, assuming the system clock is not adjusted during the test.

@@ -1,16 +1,44 @@
 /*
- * Holds stand-alone static and instance methods that share no fields and never call one another,
- * so any of them can be called in any order on any instance. Two print a fixed greeting. Two raise
- * a wrapped exception. One returns the current time as a Date. Three compare successive wall-clock
- * readings and print which way time appeared to move. The rest either do nothing or run an empty
- * counting loop a fixed number of times.
+ * Holds stand-alone static and instance methods that never call one another, so any of them can be
+ * called in any order on any instance. The only thing the instance methods share is the clock given
+ * at construction, which is the system clock unless the caller supplies another. Two print a fixed
+ * greeting. Two raise a wrapped exception. One returns the clock's current time as a Date. Three
+ * compare successive readings of that clock and print which way time appeared to move. The rest
+ * either do nothing or run an empty counting loop a fixed number of times.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe9
 {
+    // Source of every time reading taken by this instance; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. Only epoch milliseconds are ever read, so the
+     * zone of the clock chosen here has no effect on any result.
+     */
+    public ClockProbe9()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock. A fixed clock makes
+     * the direction checks report that time stood still, and a clock that steps backwards makes
+     * them report time travel, without touching the system time.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe9(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null or empty array prints the same single line.
      */
@@ -42,12 +70,12 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the clock at construction, so a caller may mutate
-     * the result without affecting later calls.
+     * Each call builds a new Date from a fresh reading of this probe's clock, so a caller may
+     * mutate the result without affecting later calls, even when the clock is a fixed one.
      */
     public Date getDate()
     {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -56,17 +84,20 @@
      * can depend on up to three readings. For example, with t1 = 1000, a second read of 1000 fails
      * the less-than test, and a third read of 1001 then fails the equality test, so the forward
      * message prints.
+     *
+     * A supplied clock is therefore read twice per call when the second reading is below the
+     * first, and three times otherwise.
      */
     public void checkClockDirection()
     {
-        // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is adjusted; only that makes the first branch reachable.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // The system clock steps backwards only when the system time is adjusted, so with it the
+        // first branch is rarely reached; a supplied clock can reach it at will.
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -78,12 +109,12 @@
 
     public void checkClockDirectionAlt()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -288,12 +319,12 @@
 
     public void checkClockDirectionThird()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
         {
             System.out.println("Time stood still!");
         }
